Dragging the crop box with one finger goes wrong as soon as a second finger touches the view. If the first finger lifts while the second stays down, the box jumps to the second finger and keeps following it, even though that finger never grabbed a handle. Only the finger that started a drag should move or resize the box, and the drag should end when that finger lifts.

onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those return pointer index 0, not a particular finger. On ACTION_DOWN, handle and the grab offsets are measured from the first finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they fall through to return false, and handle stays set. When the first finger lifts and a second one remains, the remaining finger becomes index 0. The next ACTION_MOVE then feeds its position, minus the first finger's grab offset, into resize or offsetTo.

Take a box over the whole image at (0, 150, 1000, 650) at density 1. Finger A goes down at (0, 400) and picks LEFT with grabX 0, then drags to (100, 400), so box.left is 100. Finger B touches at (900, 300), and A lifts. B's next move reports x = 905. resize gets ex = 905, so w = 1000 − 905 = 95, which is above minSize 32. The box's left edge leaps from 100 to 905. With the change, A's lift ends the drag, and B's moves leave the box at left 100.

I want to remember which finger started the drag, using event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, the position is then read through findPointerIndex for that id rather than index 0. A new ACTION_POINTER_UP case sets handle to 0 when the lifting pointer is that finger. Lifting any other finger changes nothing, and the case now returns true instead of falling through. If findPointerIndex ever returns −1, the move is ignored.

The code suggests another approach: hand the drag over to the remaining finger and recompute grabX and grabY from its position. I am not doing that. For an edge or corner, that finger would then drive the dragged edge from wherever it rests, though it never grabbed a handle. Ending the drag is predictable, and a new touch can start a fresh one through pickHandle as today. I also prefer reading the tracked pointer over ignoring every event with more than one pointer. With the tracked pointer, a resting second finger does not freeze a drag the first finger is still making.

Single-finger behaviour stays exactly as it is. For one pointer, index 0 and the tracked id are the same finger. ACTION_DOWN still returns handle != 0, and ACTION_UP and ACTION_CANCEL still clear handle. The existing touch tests use single-pointer MotionEvent.obtain calls, so they should keep passing. A new test should build multi-pointer events with pointer ids and coordinates. It should put finger 0 down on the left edge, move it, and put finger 1 down elsewhere. It should then send ACTION_POINTER_UP for finger 0, followed by a move of finger 1, and check that getCroppedImage returns the same region as before the second finger appeared. A second case should lift finger 1 instead, and check that finger 0 keeps resizing.

@@ -39,6 +39,8 @@
     private int handle;
     /** Finger position minus the position of the dragged edges, so they don't jump to it. */
     private float grabX, grabY;
+    /** The id of the finger that started the drag; other fingers do not move the box. */
+    private int pointerId;
     /**
      * At density 3, touchRadius reaches 72 px around each edge and minSize is 96 px per side of
      * the box.
@@ -163,6 +165,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = pickHandle(x, y);
+                pointerId = event.getPointerId(0);
                 // For an edge, the grab offset is measured to that edge; for MOVE it is measured
                 // to the box's top-left corner, which offsetTo then places.
                 grabX = x - ((handle & LEFT) != 0 ? box.left : (handle & RIGHT) != 0 ? box.right : box.left);
@@ -171,6 +174,14 @@
                 // that gesture reach this view.
                 return handle != 0;
             case MotionEvent.ACTION_MOVE:
+                // Another finger can hold pointer index 0, so the position is read from the finger
+                // that started the drag.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (handle == MOVE) {
                     // The new corner is clamped so the whole box stays in imageRect: left runs
                     // from imageRect.left up to imageRect.right minus the box width.
@@ -181,6 +192,13 @@
                     resize(x - grabX, y - grabY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends when its finger lifts, even if another finger stays down;
+                // otherwise that finger would take over and the box would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    handle = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
